The list of open diaries can leave out the diary that has most recently opened. The search for open times starts on the current time's own UTC day, but whether a diary has opened or expired is judged against a converted current time, which can already be on the next day. Any diary that has opened and is still within its available hours should be listed, whatever the device's time zone.

listScheduledOpenTimes works with two different ideas of the current time. The cutoff maxOpenTime and the check for unopened diaries both use the result of getUTCTimeFromLocalTime. The starting candidate openTime takes currentTime.timeInMillis as it is. There is a call to getUTCTimeFromLocalTime(openTime), but its result is dropped, and the comment below it says that the hour and minute land on currentTime's UTC day. If the converted time falls on the following day, the walk starts one day too early. It only moves backwards, so it never reaches the newest opening.

I assume that getUTCTimeFromLocalTime probably keeps the local clock reading and treats it as UTC, which still has to be checked. Take a device at UTC+10 on Tuesday at 09:30, with openHour 9, openMinute 0, hoursAvailable 24 and no schedule bounds. The instant in currentTime is Monday 23:30 UTC, while the converted time is Tuesday 09:30. At present the cutoff is Monday 09:30 and the first candidate is Monday 09:00, so the while condition fails at once and the list is empty. When the starting day comes from the converted time, the first candidate is Tuesday 09:00. It is later than the cutoff and earlier than the converted time, so it is listed.

I want to convert once, keep the result in now, and use it for the cutoff, the starting day and the check inside the loop. Assigning the dropped result back to openTime looks like a smaller fix, but openTime is a UTC calendar by then. The helper may treat it differently from a copy of currentTime, which keeps the caller's zone. Starting a day later and relying on the skip branch would also find the missing diary, but it would leave the two ideas of the current time in place. With a single now, the starting day is right whichever way the helper shifts the time, because the latest opening before now is always on now's UTC day or an earlier one.

openTime must remain a UTC calendar, so I copy only the milliseconds from now into it. maxOpenTime needs its own copy, because subtracting hoursAvailable from now itself would break the later comparison. The strict cutoff and the rule that a diary opening exactly at now is still unopened both stay. Zones behind UTC should give the same list as today: at UTC-5 on Monday at 20:00, the present walk starts at Tuesday 09:00, skips it and then accepts Monday 09:00, whereas the new walk starts at Monday 09:00.

Both the medication list and the form reminder get their forms through getDynamicListDiaries, so they probably gain the newly opened diary during the hours in which it is missing now. A test should pin down the UTC+10 case with exactly one result, Tuesday 09:00, and the UTC-5 case with Monday 09:00. It should also cover a device on UTC, where the starting day does not change.

@@ -32,6 +32,10 @@
      * 14:00, it yields today 09:00 and yesterday 09:00. The day before at 09:00 is past the cutoff
      * and ends the loop. A hoursAvailable of 0 or less gives an empty list, because any candidate
      * later than the cutoff has not opened yet.
+     *
+     * The walk goes back in 24-hour steps from the day of the converted current time, the same
+     * time that decides whether a candidate has opened or is past the cutoff. That day can differ
+     * from currentTime's own UTC day when the device is not on UTC.
      */
     fun listScheduledOpenTimes(
         dynamicListFormTemplate: DynamicListFormTemplate,
@@ -39,15 +43,19 @@
         currentTime: Calendar
     ): ArrayList<Calendar> {
 
-        val maxOpenTime = getUTCTimeFromLocalTime(currentTime.copyCalendar())
+        // One converted time serves for the starting day, the cutoff and the check for unopened
+        // diaries, so that the three can't disagree about which day it is.
+        val now = getUTCTimeFromLocalTime(currentTime.copyCalendar())
+
+        val maxOpenTime = now.copyCalendar()
         maxOpenTime.add(Calendar.HOUR, -dynamicListFormTemplate.hoursAvailable)
 
         val openTime = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        openTime.timeInMillis = currentTime.timeInMillis
-        getUTCTimeFromLocalTime(openTime)
+        openTime.timeInMillis = now.timeInMillis
 
         // These are set on a UTC calendar, so openHour and openMinute are read as UTC clock time
-        // on currentTime's UTC day.
+        // on the UTC day of now. Starting from currentTime's own UTC day would leave out a diary
+        // that has already opened whenever now falls on the following day.
         openTime[Calendar.HOUR_OF_DAY] = dynamicListFormTemplate.openHour
         openTime[Calendar.MINUTE] = dynamicListFormTemplate.openMinute
         openTime[Calendar.SECOND] = 0
@@ -60,7 +68,7 @@
         val dateList = ArrayList<Calendar>()
         // The comparison is strict, so a time exactly hoursAvailable hours old is excluded.
         while (openTime > maxOpenTime) {
-            if (openTime >= getUTCTimeFromLocalTime(currentTime.copyCalendar())) {
+            if (openTime >= now) {
                 // this is a diary that has not opened yet. Skip it.
             } else if ((minOpenTime == null || openTime >= minOpenTime) &&
                     (maxCloseTime == null || openTime <= maxCloseTime)
